Users of the transfer form have to pick a hospital from the full query result, which can be long, and the view model has no way to narrow that result by name. A screen that shortened the list itself would send positions that no longer match the loaded entries, so the wrong hospital would be chosen. Let either hospital list be narrowed by part of a name without another query, with position choices following the narrowed list. A blank keyword should bring every entry back, a new query should start unfiltered, and screens that never filter must behave as before.

Today a successful query stores its result in `hospital_jzyy_List` or `hospital_zryy_List`, depending on `flag`, and publishes the names through `hospital_jzyy_Arr` or `hospital_zryy_Arr`. `setChooseJzyy` and `setChooseZryy` then index straight into the stored list. The two halves agree only because the array has the same size and order as the list. Nothing between the query and the choice lets the user shorten what is offered.

The obvious workaround is for the screen to filter the published array on its own, and that breaks the agreement between array and list. Suppose the jzyy query returns four entries whose `akb021` values are "市第一医院", null, "中医医院" and "市第二医院". If a screen keeps only names containing "中医", it shows one row at position 0, and `setChooseJzyy(0)` stores the entry named "市第一医院". The user picks one hospital and the form holds another, with no error anywhere. Filtering therefore belongs here, where positions are resolved.

I keep the loaded list and the offered entries apart. `hospital_jzyy_List` and `hospital_zryy_List` stay as the complete results, and two new fields, `hospital_jzyy_Shown` and `hospital_zryy_Shown`, hold the entries that the current array describes. The simpler option is to overwrite the loaded list with the filtered one. However, each filter would then work on the previous filter's output, so deleting a character from the keyword could never bring entries back without another request to the server.

The array building moves into one private function, `showHospital`, used by both the query and the new `filterHospital`. It builds the array from the entries it receives, records those entries, and then publishes the array. The order of the last two steps matters: setting `value` on a `MutableLiveData` runs active observers synchronously, so an observer that chooses a position immediately must already find the matching entries in place. Having a single function also means that there is only one place where array and list could drift apart.

With the same four entries, `filterHospital("市", QUERY_JZYY)` publishes an array of two names, "市第一医院" and "市第二医院", and `setChooseJzyy(1)` stores the entry named "市第二医院". Under the present lookup, position 1 means the entry with the null name. With the keyword "中医" the array has one element, and `setChooseJzyy(0)` stores "中医医院". When no filter is applied, the recorded entries are the loaded list itself, so positions 0 to 3 resolve exactly as they do now.

Entries without a name need a rule. The query keeps them as null slots in the array, and that stays so. A keyword cannot match a missing name, so those entries drop out while a keyword is active. A null keyword, or one made only of spaces, counts as no keyword and restores every entry, the unnamed ones included. I trim the keyword because a stray space from an input method should not empty the list, and I ignore case because hospital names may contain Latin letters.

A keyword that matches nothing publishes an empty array. A query that succeeds with an empty result already does the same, so this is not a new kind of value for observers. I do not raise a toast for it, because a filter that follows typing would raise one on many keystrokes. Choosing a position outside the offered entries throws, as it does now for one outside the loaded list. The bound becomes the narrowed size, so the comment on `setChooseJzyy` has to say so.

A filter touches only the offered entries, never `choose_jzyy` or `choose_zryy`, so a choice already made survives when the user narrows the list again. A successful query with data replaces the loaded list and offers all of it, which drops any earlier keyword. I prefer that to remembering the keyword, since a word typed for one city could silently hide most of the next city's hospitals. If `data` is null, the loaded list, the offered entries and the array all stay as they are. A filter called before any matching query has succeeded does nothing, in line with the two choose functions.

The flag follows the rule the query already uses: `QUERY_JZYY` selects the jzyy side and any other value selects the zryy side. `YiDiZhuanZhenFragment` calls `getHospitalInfo`, `setChooseJzyy` and `setChooseZryy`, and all three keep their signatures, so it compiles unchanged. It still needs an input field that calls the filter. Its array observers probably open a picker, so whoever adds that field has to check how they react to repeated updates.

A test should load the four entries above through a fake repository and check that the unfiltered array still has four slots with null at index 1. It should then filter by "市" and confirm that position 1 yields "市第二医院", switch straight to "中医" to prove that filtering starts from the full result, and pass a blank keyword to get all four entries back. It should also filter one side and confirm that the other side's array and choices do not move, and finally query again after a filter and expect the complete new result.

@@ -2,8 +2,9 @@
  * Holds the state of a three-step application form: the chosen region, two hospital lists loaded
  * from the repository, the documents to upload and the step timeline. setProvinceCode stores the
  * region, which getAae139 and splitCityCode then read. getHospitalInfo fills one of the two lists
- * according to its flag, and setChooseJzyy or setChooseZryy pick an entry by position, so they
- * only take effect after the matching query has succeeded. applyYDZZ sends the form values with
+ * according to its flag, and filterHospital narrows what is offered from it by name.
+ * setChooseJzyy or setChooseZryy pick an offered entry by position, so they only take effect
+ * after the matching query has succeeded. applyYDZZ sends the form values with
  * the uploaded documents and raises exit on success, and changeStep only moves timeline states
  * once initTimeLineData has built them.
  */
@@ -94,6 +95,10 @@
 
     private var hospital_jzyy_List: ArrayList<YiLiaoOrganization>? = null
     private var hospital_zryy_List: ArrayList<YiLiaoOrganization>? = null
+    // The entries currently offered, in the order of the matching array; the lists above always
+    // keep the complete query result.
+    private var hospital_jzyy_Shown: List<YiLiaoOrganization>? = null
+    private var hospital_zryy_Shown: List<YiLiaoOrganization>? = null
     var exit: MutableLiveData<Boolean?> = MutableLiveData(null)
     var hospital_jzyy_Arr: MutableLiveData<Array<String?>?> = MutableLiveData(null)
     var hospital_zryy_Arr: MutableLiveData<Array<String?>?> = MutableLiveData(null)
@@ -121,43 +126,69 @@
                         // When data is null, both stored lists and arrays keep their previous
                         // values.
                         data?.let {
-                            // The array has the same size as the result, and entries whose akb021
-                            // is null stay null, so each array position matches the same list
-                            // position that setChooseJzyy and setChooseZryy index into.
-                            val arr = arrayOfNulls<String>(it.size)
-                            for (index in it.indices) {
-                                it[index].akb021?.let { str ->
-                                    arr[index] = str
-                                }
-                            }
                             if (flag == QUERY_JZYY) {
                                 hospital_jzyy_List = it
-                                hospital_jzyy_Arr.value = arr
                             } else {
                                 hospital_zryy_List = it
-                                hospital_zryy_Arr.value = arr
                             }
+                            // A new result is offered in full, whatever was filtered before.
+                            showHospital(it, flag)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Offers only the loaded entries whose akb021 contains the keyword, ignoring case; a null or
+     * blank keyword offers all of them again. Before the matching query succeeds, the call does
+     * nothing. The flag is read as in getHospitalInfo.
+     */
+    fun filterHospital(keyword: String?, flag: Int) {
+        val word = keyword.orEmpty().trim()
+        val list = if (flag == QUERY_JZYY) hospital_jzyy_List else hospital_zryy_List
+        list?.let {
+            val matched = it.filter { hospital ->
+                word.isEmpty() || hospital.akb021?.contains(word, ignoreCase = true) == true
+            }
+            showHospital(matched, flag)
+        }
+    }
+
+    private fun showHospital(list: List<YiLiaoOrganization>, flag: Int) {
+        // The array has the same size as the list, and entries whose akb021 is null stay null, so
+        // each array position matches the position that setChooseJzyy and setChooseZryy index into.
+        val arr = arrayOfNulls<String>(list.size)
+        for (index in list.indices) {
+            list[index].akb021?.let { str ->
+                arr[index] = str
+            }
+        }
+        // The entries are stored first, because observers may choose as soon as the array is set.
+        if (flag == QUERY_JZYY) {
+            hospital_jzyy_Shown = list
+            hospital_jzyy_Arr.value = arr
+        } else {
+            hospital_zryy_Shown = list
+            hospital_zryy_Arr.value = arr
+        }
     }
 
     var choose_jzyy: YiLiaoOrganization? = null
     var choose_zryy: YiLiaoOrganization? = null
 
     /**
-     * The position must lie within the loaded list, or the lookup throws; before any jzyy query
-     * succeeds, the call does nothing.
+     * The position must lie within the entries on offer, or the lookup throws; before any jzyy
+     * query succeeds, the call does nothing.
      */
     fun setChooseJzyy(position: Int) {
-        hospital_jzyy_List?.let {
+        hospital_jzyy_Shown?.let {
             choose_jzyy = it[position]
         }
     }
 
     fun setChooseZryy(position: Int) {
-        hospital_zryy_List?.let {
+        hospital_zryy_Shown?.let {
             choose_zryy = it[position]
         }
     }
